The account screen handles weibo, qq and weixin by repeating the same block of view code three times. This happens in the place that draws the links from JSON, in the per-platform reset, in the all-unlinked reset, in the view lookups, in the unbind message mapping and in the click handling. The copies can drift apart, and adding a platform means touching every one of them. Each platform should be described once, and every one of these paths should work from that single description. What the user sees and which requests are sent must stay exactly as they are today.

Today the activity holds six private `TextView` fields: a name label and a bind button for each of weibo, qq and weixin. `updateBindingViews` has three nearly identical if/else blocks keyed on "weibo", "qq" and "weixin". In each one the present branch reads `screen_name`, sets the label, makes the row clickable and swaps the label and button visibilities. The absent branch clears the row listener, makes the bind button clickable and shows it. `resetBindingView` repeats the absent branch three times behind `platformName.equals(...)`. `showUnboundState` does the same work for all three at once, but grouped by kind of call instead of by platform. `getUnbindMessageRes` maps the three keys to three string resources. `onClick` has six `else if` arms, one bind id and one row id per platform.

That makes five or six copies of the same per-platform facts: the key the server uses, the row id, the label id, the button id and the dialog message. Nothing ties them together. A typo in one copy, such as a row id wired to the wrong key, would compile and quietly break one path. A fourth platform would mean touching every one of these methods. The cause is simply that the facts are spelled out inline wherever they are needed.

My plan is to describe each platform once, in a small private static nested class. It holds the key, `rowId`, `nameViewId`, `bindViewId` and `unbindMessageRes`, plus the two looked-up `TextView`s. An instance array `platformRows` lists weibo, qq and weixin in that order, which is the order `updateBindingViews` walks them today. Only the views need the activity, so the ids and resources can go in a field initializer, and `initViews` fills in `nameView` and `bindView` in a loop where the six `findViewById` casts are now.

Two private helpers carry the per-row logic. `showLinked(row, json)` reads `json.getJSONObject(row.key).getString("screen_name")` inside the same try/catch. If that throws, `setText` is never reached, so the label keeps its old text just as the comment in `updateBindingViews` describes. The helper then sets the row listener to `this` and swaps the visibilities. `showUnlinked(row)` is exactly the absent branch: row listener null, bind listener `this`, button visible, label gone. `updateBindingViews` becomes one loop that calls one helper or the other depending on `json.has(row.key)`. The shared `name` local goes away, because nothing else reads it.

`resetBindingView` becomes a loop that calls `showUnlinked` for the row whose key matches. The Javadoc promises that a null name throws and an unknown name does nothing. To keep that, I write the comparison as `platformName.equals(row.key)` rather than the other way round. A null argument still throws a `NullPointerException` on the first row, and an unknown name matches nothing. `getUnbindMessageRes` gets the same treatment and still returns 0 for anything else. It also keeps `name.equals(...)` so its behaviour on a null name is unchanged, though `onClick` never passes one.

`showUnboundState` becomes a loop of `showUnlinked`. The calls now run grouped per platform instead of all row listeners first, then all labels, then all buttons. That makes no visible difference: all of it happens on the UI thread in one pass before the next frame, and every view ends in the same state. The Javadoc's promise that no row is clickable and every bind button is shown and clickable still holds.

In `onClick`, the back label is still checked first. A loop over `platformRows` then maps a bind id to starting that platform's authorization and a row id to `showUnbindDialog(row.key)`. The phone and logout arms follow unchanged, and `isFrequentCall(500)` still guards everything up front. All the ids are distinct, so changing the order in which they are tested cannot change which branch runs.

The three SDK flows really do differ. Weibo wraps authorize in a try/catch with a toast, qq logs out an existing session first, and weixin goes through `doAction` with `LoginAuthParams`. So I do not try to fold `bindWeibo`, `bindQq` and `bindWeixin` into the table. A small `startBind(String key)` dispatches to them by key. I considered putting a `Runnable` on each row so the dispatch would also live in the table. But that would mean anonymous classes capturing the activity inside a field initializer, which is more machinery than a three-way `if` for code that is not changing. `bindPlatform` also stays as it is, since each platform reads its token from a different preferences helper and only qq supplies an expiry.

I am also not changing anything the helper callbacks depend on. `updateBindingViews`, `resetBindingView`, `bindPlatform`, `unbindPlatform`, `updatePhoneText`, `updateEmailText`, `checkNetwork` and `pendingPlatform` keep their package-level signatures. `UserInfoCallback`, `UnbindCallback` and the dialog listeners probably call several of them, so their names and semantics stay put. Only the six private view fields disappear, and no other class can reach a private field, so nothing outside the activity can depend on them. The activity is still started by a plain `Intent` from the settings and phone-verification screens, and none of that is affected.

On timing: the views were null before `initViews` ran, and so are the row views now, so nothing gets worse. `onCreate` still calls `initViews` before `updateBindingViews` can run through it, and callbacks only fire after `refreshAccountInfo`, which comes after `initViews`.

Take an example input of `{"qq":{"screen_name":"A"}}`. Under the current lines, the weibo and weixin else branches show their bind buttons and clear their row listeners, and the qq branch sets "A", makes `R.id.qq` clickable, shows the label and hides `qq_bind`. Under the new lines, the loop sees `has("weibo")` false, `has("qq")` true and `has("weixin")` false, and produces exactly the same three states.

A second input, `{"weibo":{}}`, is 12 characters long, so it passes the length check of 10. Today `getString("screen_name")` throws, the stack trace is printed, the weibo label keeps its previous text, and the row is still made clickable and shown as linked. The new `showLinked` does the same, because the try/catch covers only the read and the `setText`. The short input "{}" has a length of 2, which is under 10, so it still goes straight to `showUnboundState`. That early path is untouched.

A test should pin down several things. For each of the three keys, the linked state sets the label text, makes the row clickable and hides the button. A missing key leaves the bind button visible and clickable with a null row listener. A missing `screen_name` leaves earlier label text in place. `resetBindingView("qq")` touches only the qq row, and `resetBindingView` with an unknown name touches none. `getUnbindMessageRes` returns the three resources and 0 otherwise. Each bind id and each row id in `onClick` reaches the right flow with the right key, for example a click on `R.id.weixin` opening the dialog with the weixin message.

@@ -55,12 +55,41 @@
 	 */
 	User user;
 	Gson gson;
-	private TextView qqNameView;
-	private TextView weiboNameView;
-	private TextView weixinNameView;
-	private TextView weiboBindView;
-	private TextView qqBindView;
-	private TextView weixinBindView;
+
+	/**
+	 * Describes one social platform's part of the screen: the key the server uses, the row that
+	 * opens the unbind dialog while linked, the label holding the linked name, the bind button
+	 * shown while unlinked, and the message of the unbind dialog.
+	 */
+	private static final class PlatformRow {
+		final String key;
+		final int rowId;
+		final int nameViewId;
+		final int bindViewId;
+		final int unbindMessageRes;
+		TextView nameView;
+		TextView bindView;
+
+		PlatformRow(String key, int rowId, int nameViewId, int bindViewId,
+				int unbindMessageRes) {
+			this.key = key;
+			this.rowId = rowId;
+			this.nameViewId = nameViewId;
+			this.bindViewId = bindViewId;
+			this.unbindMessageRes = unbindMessageRes;
+		}
+	}
+
+	/**
+	 * The platforms in the order they are drawn; their views are looked up in initViews.
+	 */
+	private final PlatformRow[] platformRows = {
+			new PlatformRow("weibo", R.id.weibo, R.id.name_weibo, R.id.weibo_bind,
+					R.string.cloudphotos_account_unbind_weibo),
+			new PlatformRow("qq", R.id.qq, R.id.name_qq, R.id.qq_bind,
+					R.string.cloudphotos_account_unbind_qq),
+			new PlatformRow("weixin", R.id.weixin, R.id.name_weixin, R.id.weixin_bind,
+					R.string.cloudphotos_account_unbind_weixin) };
 	/**
 	 * The platform whose unbind request is in flight, written before the request goes out so the
 	 * activity holds it while unbindCallback runs.
@@ -89,7 +118,6 @@
 		}
 
 		JSONObject json = null;
-		String name = null;
 
 		try {
 			json = new JSONObject(binding);
@@ -102,58 +130,12 @@
 			return;
 		}
 
-		if (json.has("weibo")) {
-			try {
-				// If screen_name is missing, the error is only logged and the row is still shown
-				// as linked, keeping whatever text it already had.
-				name = json.getJSONObject("weibo").getString("screen_name");
-				weiboNameView.setText(name);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// A click on a linked row goes through onClick to showUnbindDialog for that platform.
-			findViewById(R.id.weibo).setOnClickListener(this);
-			weiboNameView.setVisibility(View.VISIBLE);
-			weiboBindView.setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.weibo).setOnClickListener(null);
-			weiboBindView.setOnClickListener(this);
-			weiboBindView.setVisibility(View.VISIBLE);
-			weiboNameView.setVisibility(View.GONE);
-		}
-
-		if (json.has("qq")) {
-			try {
-				name = json.getJSONObject("qq").getString("screen_name");
-				qqNameView.setText(name);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			findViewById(R.id.qq).setOnClickListener(this);
-			qqNameView.setVisibility(View.VISIBLE);
-			qqBindView.setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.qq).setOnClickListener(null);
-			qqBindView.setOnClickListener(this);
-			qqBindView.setVisibility(View.VISIBLE);
-			qqNameView.setVisibility(View.GONE);
-		}
-
-		if (json.has("weixin")) {
-			try {
-				name = json.getJSONObject("weixin").getString("screen_name");
-				weixinNameView.setText(name);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			findViewById(R.id.weixin).setOnClickListener(this);
-			weixinNameView.setVisibility(View.VISIBLE);
-			weixinBindView.setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.weixin).setOnClickListener(null);
-			weixinBindView.setOnClickListener(this);
-			weixinBindView.setVisibility(View.VISIBLE);
-			weixinNameView.setVisibility(View.GONE);
+		for (PlatformRow row : platformRows) {
+			if (json.has(row.key)) {
+				showLinked(row, json);
+			} else {
+				showUnlinked(row);
+			}
 		}
 	}
 
@@ -175,25 +157,10 @@
 	 * null name throws.
 	 */
 	final void resetBindingView(String platformName) {
-		if (platformName.equals("weibo")) {
-			findViewById(R.id.weibo).setOnClickListener(null);
-			weiboBindView.setOnClickListener(this);
-			weiboBindView.setVisibility(View.VISIBLE);
-			weiboNameView.setVisibility(View.GONE);
-		}
-
-		if (platformName.equals("qq")) {
-			findViewById(R.id.qq).setOnClickListener(null);
-			qqBindView.setOnClickListener(this);
-			qqBindView.setVisibility(View.VISIBLE);
-			qqNameView.setVisibility(View.GONE);
-		}
-
-		if (platformName.equals("weixin")) {
-			findViewById(R.id.weixin).setOnClickListener(null);
-			weixinBindView.setOnClickListener(this);
-			weixinBindView.setVisibility(View.VISIBLE);
-			weixinNameView.setVisibility(View.GONE);
+		for (PlatformRow row : platformRows) {
+			if (platformName.equals(row.key)) {
+				showUnlinked(row);
+			}
 		}
 	}
 
@@ -231,12 +198,10 @@
 	 * refreshAccountInfo's request returns.
 	 */
 	private void initViews() {
-		qqNameView = (TextView) findViewById(R.id.name_qq);
-		weiboNameView = (TextView) findViewById(R.id.name_weibo);
-		weixinNameView = (TextView) findViewById(R.id.name_weixin);
-		weiboBindView = (TextView) findViewById(R.id.weibo_bind);
-		qqBindView = (TextView) findViewById(R.id.qq_bind);
-		weixinBindView = (TextView) findViewById(R.id.weixin_bind);
+		for (PlatformRow row : platformRows) {
+			row.nameView = (TextView) findViewById(row.nameViewId);
+			row.bindView = (TextView) findViewById(row.bindViewId);
+		}
 
 		findViewById(R.id.phone).setOnClickListener(this);
 		((TextView) findViewById(R.id.btn_logout)).setOnClickListener(this);
@@ -271,12 +236,10 @@
 	 * Maps a platform name to its dialog message and returns 0 for any other name.
 	 */
 	private int getUnbindMessageRes(final String name) {
-		if (name.equals("weibo")) {
-			return R.string.cloudphotos_account_unbind_weibo;
-		} else if (name.equals("qq")) {
-			return R.string.cloudphotos_account_unbind_qq;
-		} else if (name.equals("weixin")) {
-			return R.string.cloudphotos_account_unbind_weixin;
+		for (PlatformRow row : platformRows) {
+			if (name.equals(row.key)) {
+				return row.unbindMessageRes;
+			}
 		}
 
 		return 0;
@@ -319,20 +282,49 @@
 	 * shown and clickable.
 	 */
 	private void showUnboundState() {
-		findViewById(R.id.weibo).setOnClickListener(null);
-		findViewById(R.id.qq).setOnClickListener(null);
-		findViewById(R.id.weixin).setOnClickListener(null);
-
-		weiboNameView.setVisibility(View.GONE);
-		weixinNameView.setVisibility(View.GONE);
-		qqNameView.setVisibility(View.GONE);
-		weiboBindView.setVisibility(View.VISIBLE);
-		weixinBindView.setVisibility(View.VISIBLE);
-		qqBindView.setVisibility(View.VISIBLE);
-
-		weiboBindView.setOnClickListener(this);
-		qqBindView.setOnClickListener(this);
-		weixinBindView.setOnClickListener(this);
+		for (PlatformRow row : platformRows) {
+			showUnlinked(row);
+		}
+	}
+
+	/**
+	 * If screen_name is missing, the error is only logged and the row is still shown as linked,
+	 * keeping whatever text it already had. A click on a linked row goes through onClick to
+	 * showUnbindDialog for that platform.
+	 */
+	private void showLinked(PlatformRow row, JSONObject json) {
+		try {
+			row.nameView.setText(json.getJSONObject(row.key).getString("screen_name"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		findViewById(row.rowId).setOnClickListener(this);
+		row.nameView.setVisibility(View.VISIBLE);
+		row.bindView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The row stops opening the unbind dialog and its bind button is shown and clickable.
+	 */
+	private void showUnlinked(PlatformRow row) {
+		findViewById(row.rowId).setOnClickListener(null);
+		row.bindView.setOnClickListener(this);
+		row.bindView.setVisibility(View.VISIBLE);
+		row.nameView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the SDK authorization of the platform with the given key; an unknown key does
+	 * nothing.
+	 */
+	private void startBind(String key) {
+		if (key.equals("qq")) {
+			bindQq();
+		} else if (key.equals("weibo")) {
+			bindWeibo();
+		} else if (key.equals("weixin")) {
+			bindWeixin();
+		}
 	}
 
 	/**
@@ -431,19 +423,22 @@
 
 		if (id == R.id.action_bar_left_label) {
 			onBackPressed();
-		} else if (id == R.id.qq_bind) {
-			bindQq();
-		} else if (id == R.id.weibo_bind) {
-			bindWeibo();
-		} else if (id == R.id.weixin_bind) {
-			bindWeixin();
-		} else if (id == R.id.weibo) {
-			showUnbindDialog("weibo");
-		} else if (id == R.id.qq) {
-			showUnbindDialog("qq");
-		} else if (id == R.id.weixin) {
-			showUnbindDialog("weixin");
-		} else if (id == R.id.phone) {
+			return;
+		}
+
+		for (PlatformRow row : platformRows) {
+			if (id == row.bindViewId) {
+				startBind(row.key);
+				return;
+			}
+
+			if (id == row.rowId) {
+				showUnbindDialog(row.key);
+				return;
+			}
+		}
+
+		if (id == R.id.phone) {
 			// Changing the phone number goes through password verification first and is only
 			// offered when online.
 			if (checkNetwork()) {
